The light-board slot names on a car's detail record come back exactly as the server sent them. The video screen decides whether a slot has a name by comparing it with the empty string, then trims it for the title. A missing name passes that check and then crashes when it is trimmed. A name made only of spaces also passes and leaves a blank title. All eight slot names should read consistently: never null, with no surrounding blanks, so "empty" means the same thing to every screen that reads them.

The bean keeps eight light-board slots as parallel pairs: an enable flag `n_tdNsfqy` and a display name `c_tdNmc`. Today each name getter, from `getC_td1mc` to `getC_td8mc`, returns its field untouched. If the server leaves a name out, the getter returns null. If the name is padded or made of spaces, those blanks come back too. The class adds nothing on top of what deserialisation put in the field.

The callers assume more than that. The video screen tests names with `!"".equals(carInfo.getC_td3mc())` (likewise for slots 4 and 8) and builds titles with `carInfo.getC_td1mc().trim()` and the same for 2, 5, 6 and 7. Those two habits disagree with raw data. A null name is "not equal to empty", so it counts as present, and the following `trim()` throws a NullPointerException. A name of "  " also counts as present but trims to nothing, so a slot gets an empty title. The real defect is that the bean does not give one clear meaning to "this slot has no name", and every reader has to rebuild it.

I want to fix this where the value is read, not in each screen. There are eight names and at least one screen already reads them in eight places. Patching each call site would spread the same null-and-blank handling across the UI and leave the next screen to repeat it. The bean is the one place that every reader goes through.

There are two places it could go: in the setters or in the getters. Normalising in the setters would change what the object holds. Since the class is Serializable with only String fields, that would also change what default serialisation writes. I prefer to leave the fields exactly as received and normalise on the way out. The stored state and serialised form stay the same, and every caller still gets the cleaned value. So I add one small private static helper, `slotName`, that returns "" for null and the trimmed text otherwise. Each of the eight name getters returns `slotName(c_tdNmc)`. The helper is private and not shaped like a getter, so it adds no bean property. I place it just before `getC_td1mc`, next to the getters that use it.

I keep the enable flags out of this. `getN_td1sfqy` is documented as returning the raw "0" or "1" as received, and the screen compares flags with `"1".equals(...)`, which already treats null as disabled without crashing. The task is about names, and trimming flags too would change a documented contract for no reported reason. The setters for the names stay as they are.

Take slot 3 with no name from the server. Today `getC_td3mc()` returns null, `!"".equals(null)` is true, and the screen probably goes on to trim it and fails. With the helper the getter returns "", the equality check is false, and the slot is skipped cleanly. Now take slot 1 holding " 头灯 ". Today the getter returns " 头灯 " and the screen's own `trim()` gives "头灯". After the fix the getter already returns "头灯", and the caller's `trim()` is a harmless no-op, so the title is unchanged. A slot 4 name of "  " today passes the empty check and yields a blank title. After the fix it reads as "" and is skipped like any missing name.

For callers that already handle a proper name, nothing they receive changes: `trim()` is idempotent, and a non-blank name is only stripped of the blanks they were going to strip anyway. The visible differences are exactly the two the task asks for. A null name now reads as "", and a whitespace-only name now reads as "". Any code that tested a name with `== null` would now see "" instead. That is probably rare, since the screens compare with the empty string, but it is worth checking when this lands.

One comment needs care. The doc comment on `c_td1mc` says the name and flag are read separately and a name may be present while the slot is disabled. That is still true. I extend it to say the field keeps the raw text while all eight getters return it trimmed and never null, so a maintainer reading the field does not expect the getter to mirror it. The class header still holds: every field is still a String and all of them are still serialisable.

A unit test should pin down the three cases for at least one slot, and ideally for all eight so a copy-paste slip in one getter is caught. Setting null must read back as "". Setting "  " must read back as "". Setting " 尾灯 " must read back as "尾灯". The test should also confirm that the setter does not normalise: after serialising and restoring the bean, the padded value still comes back through the getter as "尾灯". The raw field survives and only the read path changes.

Finally, this stays inside the bean's own job. The latitude and longitude parsing in the location screen has a similar fragility. But that involves numeric parsing and a different contract, so it does not belong with the slot names and I leave it for separate consideration.

@@ -86,7 +86,8 @@
     private String n_td8sfqy;//调试牌2   是否启用 0:不启用  1:启用(保留)
     /**
      * Holds the name for slot 1; the enable flag for the same slot is read separately, so a name
-     * may be present while the slot is disabled.
+     * may be present while the slot is disabled. The field keeps the text as received, but the
+     * getters for all eight names return it trimmed, and a missing name comes back as "".
      */
     private String c_td1mc;//首站到发牌
     private String c_td2mc;//首站到达牌
@@ -164,8 +165,16 @@
         this.n_td8sfqy = n_td8sfqy;
     }
 
+    /**
+     * Normalises a light-board name for display: surrounding blanks are dropped and a missing
+     * name reads as empty, so an empty check on the result agrees with what would be shown.
+     */
+    private static String slotName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     public String getC_td1mc() {
-        return c_td1mc;
+        return slotName(c_td1mc);
     }
 
     public void setC_td1mc(String c_td1mc) {
@@ -173,7 +182,7 @@
     }
 
     public String getC_td2mc() {
-        return c_td2mc;
+        return slotName(c_td2mc);
     }
 
     public void setC_td2mc(String c_td2mc) {
@@ -181,7 +190,7 @@
     }
 
     public String getC_td3mc() {
-        return c_td3mc;
+        return slotName(c_td3mc);
     }
 
     public void setC_td3mc(String c_td3mc) {
@@ -189,7 +198,7 @@
     }
 
     public String getC_td4mc() {
-        return c_td4mc;
+        return slotName(c_td4mc);
     }
 
     public void setC_td4mc(String c_td4mc) {
@@ -197,7 +206,7 @@
     }
 
     public String getC_td5mc() {
-        return c_td5mc;
+        return slotName(c_td5mc);
     }
 
     public void setC_td5mc(String c_td5mc) {
@@ -205,7 +214,7 @@
     }
 
     public String getC_td6mc() {
-        return c_td6mc;
+        return slotName(c_td6mc);
     }
 
     public void setC_td6mc(String c_td6mc) {
@@ -213,7 +222,7 @@
     }
 
     public String getC_td7mc() {
-        return c_td7mc;
+        return slotName(c_td7mc);
     }
 
     public void setC_td7mc(String c_td7mc) {
@@ -221,7 +230,7 @@
     }
 
     public String getC_td8mc() {
-        return c_td8mc;
+        return slotName(c_td8mc);
     }
 
     public void setC_td8mc(String c_td8mc) {
